The home adapter strips business type 3 entries out of each card, but it always keeps the card itself. A card made up only of such entries therefore stays in the list with nothing in its body. Screens should be able to ask, through setHideEmptiedCards(boolean), for such cards to be left out on both replace and append. The option is off by default, so current screens behave as they do now. Cards that arrive without any entries must always stay, and the list passed in by the caller must not lose elements.

The filter that runs on every replace and append walks the incoming cards and overwrites each card's bodyData with the entries whose blockData.business is not 3. It then returns the same list it was given. The comment above it says so plainly: only body entries are dropped, never whole cards. So when every entry of a card has business 3, the card survives with an empty bodyData and is stored next to the useful ones. The filter has done its job on the entries, but has left behind a card that has nothing to put in its body.

Whether that looks bad depends on the holder that draws the card, which I have not settled here; probably some draw a title or spacing regardless of the body. That uncertainty is a good reason to make this a choice rather than a new rule. The recommend page fragment builds this adapter through the four-argument constructor, and I want it to get exactly what it gets today. So the constructor stays as it is, and a boolean setter, initially false, turns the behaviour on.

The delicate question is what counts as an emptied card. The loop already skips null cards, cards without a cardBody, and cards whose bodyData is empty on arrival. Those were not emptied by this filter. A card without entries may well be legitimate, for instance one that carries only a header or a container. I therefore keep all three cases in the result, in their places, whatever the option says. Only a card that came in with entries and has none left after the selector is a candidate for removal.

Take three cards: A with business values 1 and 3, B with 3 and 3, and C with no entries. Under the present lines A ends with one entry, B ends with none, C is untouched, and the returned list still holds three cards. With the option off, the new loop gives the same result and returns the same list object. With the option on, A again ends with one entry and C is kept, but B is left out, so the returned list is A followed by C.

I considered removing the cards straight from the incoming list, which would need no second list. But that list belongs to the caller, who may count it, keep it or hand over one that cannot be modified. Changing the bean objects in place is existing behaviour, while shrinking the caller's list would be a new side effect. Collecting the kept cards in a fresh ArrayList avoids it. With the option off I still return the incoming list, so nothing downstream sees a different object from before.

There is a second trap in the in-place change. If I wrote the empty result into B before leaving it out, a later call with the same bean would find bodyData empty on arrival and keep it as a card that never had entries. The card would vanish once and come back on the next refresh. So I hold the filtered entries in a local variable and assign them to the bean only when the card stays. B then keeps its two entries and is recognised again next time. This relies on CollectionUtils.filter returning a separate list rather than trimming its argument, which is probable given that its result is assigned back today, but worth checking.

Leaving out cards also makes one existing path easier to reach. The replace method filters first and returns early when the result is empty, so the current content stays on screen. Until now a non-empty list of cards never became empty in the filter. With the option on, a page holding only B does, and it is then treated like an empty page: the old cards remain. I think that is the consistent reading of the rule already there, and better than blanking the home page, so I keep it and spell it out in the comment and the setter's documentation.

Appending needs no new logic, since it works on the filtered list as well. Its comment illustrates the range with 10 existing cards and 4 new ones, and those 4 now have to be understood as the cards left after filtering. I adjust the wording so that nobody later computes the range from the raw page.

The setter does not touch cards that are already stored. A card emptied earlier with the option off looks the same as one that arrived empty, so cleaning up afterwards would be guesswork. The documentation therefore says that the option applies to cards passed in from then on, and a screen should set it before its first load.

Tests should pin down the A, B, C example with the option both off and on, including the size of the caller's list afterwards. They should also pass B twice with the option on and see it left out both times, keep a null card in its place, and replace existing content with a page of only B and find the old cards still there. An append that mixes kept and dropped cards should report a range covering the kept ones only.

@@ -3,6 +3,8 @@
  * are stored. setPageBodyBeanList replaces the whole list and forces a full redraw.
  * addPageBodyBeanList appends cards and reports only the inserted range. The first replacement is
  * stored as it is. Every later replacement first goes through HomeCardProcessor.clearPageBody.
+ * A card that loses all of its entries to the filter is still stored, unless setHideEmptiedCards
+ * has been switched on.
  */
 package com.iqiyi.acg.comichome.adapter;
 
@@ -14,6 +16,7 @@
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 import com.iqiyi.commonwidget.home.model.CHCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,17 +30,37 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * When true, a card whose entries are all removed by filterBlocks is left out as a whole. Off
+     * by default, so such a card stays in the list with an empty body.
+     */
+    private boolean isHideEmptiedCards = false;
+
     public HomeCardViewAdapter(Context context, AbsViewHolder.CardActionCallback listener,
                                AbsViewHolder.BlockEventListener headListener,
                                AbsViewHolder.AdContainerListener adContainerListener) {
         super(context, listener, headListener, adContainerListener);
     }
 
+    /**
+     * Chooses whether cards made up only of business type 3 entries are left out of the list.
+     * Cards that arrive without any entries are always kept. The setting applies to cards passed
+     * in from now on; cards already stored are not touched, so set it before the first load.
+     * A replacement that loses all of its cards this way counts as empty and keeps the current
+     * content.
+     *
+     * @param hideEmptiedCards true to leave such cards out, false to keep them with an empty body
+     */
+    public void setHideEmptiedCards(boolean hideEmptiedCards) {
+        isHideEmptiedCards = hideEmptiedCards;
+    }
+
     @Override
     public void setPageBodyBeanList(List<CHCardBean.PageBodyBean> beans) {
         beans = filterBlocks(beans);
         // An empty result returns before the old list is cleared, so the current content stays on
-        // screen.
+        // screen. With isHideEmptiedCards set, this includes a page whose cards were all left out
+        // by filterBlocks.
         if (CollectionUtils.isEmpty(beans)) {
             return;
         }
@@ -63,7 +86,7 @@
     public void addPageBodyBeanList(List<CHCardBean.PageBodyBean> beans) {
         beans = filterBlocks(beans);
         // The old size is read before appending, so it is where the insert starts; e.g. 10
-        // existing cards and 4 new ones report a range from 10 to 13.
+        // existing cards and 4 new ones left after filterBlocks report a range from 10 to 13.
         int itemCount = mPageBodyBeanList.size();
         if (!CollectionUtils.isEmpty(beans)) {
             mPageBodyBeanList.addAll(beans);
@@ -80,17 +103,28 @@
      * 在setData/addData时统一去除业务类型为3的数据
      */
     private List<CHCardBean.PageBodyBean> filterBlocks(List<CHCardBean.PageBodyBean> beans) {
-        // Only body entries inside each card are dropped, never whole cards, and the bean objects
-        // are changed in place.
+        // Body entries inside each card are dropped and the bean objects are changed in place.
+        // Whole cards are left out only when isHideEmptiedCards is set, and then through a new
+        // list, so the caller's list keeps all of its elements.
         if (CollectionUtils.isEmpty(beans)) { return beans; }
         // The selector keeps an entry when its blockData.business is anything other than 3.
         CollectionUtils.ListMapSelector<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean, Boolean> selector = bodyDataBean -> (bodyDataBean.blockData.business != 3);
+        List<CHCardBean.PageBodyBean> keptBeans = new ArrayList<>(beans.size());
         for (CHCardBean.PageBodyBean pageBodyBean : beans) {
-            if (pageBodyBean == null) { continue; }
-            if (pageBodyBean.cardBody == null) { continue; }
-            if (CollectionUtils.isEmpty(pageBodyBean.cardBody.bodyData)) { continue; }
-            pageBodyBean.cardBody.bodyData = CollectionUtils.filter(pageBodyBean.cardBody.bodyData, selector);
+            if (pageBodyBean == null || pageBodyBean.cardBody == null
+                    || CollectionUtils.isEmpty(pageBodyBean.cardBody.bodyData)) {
+                // Nothing to filter. The card was not emptied here, so it always stays.
+                keptBeans.add(pageBodyBean);
+                continue;
+            }
+            List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> keptData =
+                    CollectionUtils.filter(pageBodyBean.cardBody.bodyData, selector);
+            // A card that is left out keeps its entries, so it is recognised again if the same
+            // bean is passed in later.
+            if (isHideEmptiedCards && CollectionUtils.isEmpty(keptData)) { continue; }
+            pageBodyBean.cardBody.bodyData = keptData;
+            keptBeans.add(pageBodyBean);
         }
-        return beans;
+        return isHideEmptiedCards ? keptBeans : beans;
     }
 }
